Routing handlers often want to send a subscriber to a topic near the one it asked for, such as a sibling or a topic one level up. Today a routing response only takes a complete topic path. Every handler has to take the requested path apart and rebuild it by hand, and mistakes pass through silently. Examples are climbing above the root or resolving to no topic at all. The request should be able to build a routing response from a path given relative to the requested topic, and it should reject relative paths that cannot resolve to a real topic.

The request has two factory methods today. createDeferredResponse wraps the callback id. createRoutingResponse takes a topic path and builds a routing response carrying the same callback id. Its comment already says that the routed path is the argument, not the requested topicPath field. The response can therefore name any topic, but the request gives no help in deciding what that topic should be. The handler adapter that consumes these requests reads getTopicPath and later calls createRoutingResponse with a path it has built.

The need comes from how routing is normally used. A routing topic like "prices/eur/routing" usually sends a subscriber to something beside it, such as "prices/eur/spot", or nearby, such as "prices/usd/spot". Each handler has to split the requested path on the separator, drop the last part, append or climb, and join it again. That work belongs with the request, because the request is the only object that holds both the requested path and the means to build the response. Leaving it to handlers means every handler carries its own slightly different string code. None of them checks for paths that climb out of the topic tree.

I want a third factory method that accepts a relative path and resolves it against the parent of the requested topic. Anchoring at the parent rather than at the topic itself matches how the names read. "spot" next to "routing" means a sibling, and ".." means one level above the routing topic's folder, as in ordinary file path conventions. The resolved path then goes through the existing createRoutingResponse, so the callback id handling stays in one place and the response comes out the same as if the handler had built the full path itself.

One alternative the code suggests is to change createRoutingResponse so that it treats any argument not starting with the separator as relative. That would change what existing callers get, because today "prices/eur/spot" passed by a handler is an absolute path and must stay one. A separate method keeps every current call meaning exactly what it means now. Another alternative is to give the response class the resolution logic. But the response is built from the callback id and the routed path only and never sees the requested path, so it cannot anchor anything.

The resolution itself is small. I split both paths on '/' and skip empty parts, so doubled or trailing separators collapse. I load the requested path's parts into a deque and drop the last one. Then I walk the relative parts: "." is ignored, ".." pops one part, and anything else is appended. The remaining parts are joined with '/'. I write the generic types out in full rather than using the diamond, to stay safe on older language levels. The neighbouring code writes its type arguments in full too.

Several inputs have to be rejected rather than quietly turned into odd paths. A null or empty relative path names nothing, so it is an IllegalArgumentException. A relative path starting with the separator is not relative, and the handler should call createRoutingResponse for it. I would rather say so than guess whether it means the root. A ".." with nothing left to pop climbs above the root. Popping an empty deque returns null, which I turn into an exception naming both paths. Finally, a result with no parts, such as ".." from "prices/routing", resolves to the root. The root is not a topic, so that is rejected too.

I considered also rejecting a relative path that resolves back to the requested topic itself, since routing a routing topic to itself looks like a loop. I leave that alone. createRoutingResponse does not check it either, and the two methods should accept the same set of final paths. Whether such a route is refused is better decided in one place, probably on the server.

Worked examples with topicPath "prices/eur/routing": "spot" gives "prices/eur/spot". "../usd/spot" pops "eur" and gives "prices/usd/spot". "./spot" skips the dot and gives "prices/eur/spot". "../../../x" pops "eur", then "prices", then finds nothing and throws. With topicPath "routing" the parent is empty, so "sibling" resolves to "sibling" and ".." throws because it climbs above the root. Today none of these can be expressed through the request at all. The handler has to produce the full string itself.

The requested topicPath is dereferenced freely elsewhere in the class, since equals calls topicPath.equals. I assume it is never null and do not guard it in the splitting helper. The helpers are private and static except for the resolver, which needs the field. Nothing about equals, hashCode, toString or the constructors changes. The serialiser writes only the callback id, session id and topic path, so the wire form is untouched.

Comments need to follow. The file's header says it has two factory methods, which becomes false. It now describes three, one of which resolves relative to the requested path. The class javadoc gains a paragraph on relative routing and the separator, and the createRoutingResponse comment points to the new method for relative paths. The separator and the two special parts become named constants at the top of the class, so the resolver and its javadoc do not scatter literals. New imports are needed for ArrayDeque, ArrayList, Deque and List.

Tests should cover these cases. A sibling and a climbing path should each give the expected routed path in the response. The response should carry the request's callback id. Doubled and trailing separators in the relative path should collapse. A single-part requested path should resolve siblings without a leading separator. Each rejection should throw IllegalArgumentException: null, empty, a leading separator, climbing above the root, and resolving to the root. One more case is worth pinning: the relative method and createRoutingResponse given the equivalent absolute path should produce equal responses.

The existing callers keep working without change, because createDeferredResponse and createRoutingResponse keep their signatures and behaviour. Handlers can adopt the relative form whenever they are next touched.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to route one session's subscription to a topic path, tagged with a callback
- * conversation id and an optional context id passed to the base class. Its two factory methods
+ * conversation id and an optional context id passed to the base class. Its three factory methods
  * turn the request into a RoutingSubscriptionResponse and reuse the callback id, so the response
- * answers this request. Equality, hashing and toString each combine the base class's context
+ * answers this request; one of them resolves the routed path relative to the requested topic
+ * path. Equality, hashing and toString each combine the base class's context
  * handling with the three fields held here.
  */
 package com.dortaria.diffusion.command.commands.control.subscription;
@@ -11,10 +12,26 @@
 import com.dortaria.diffusion.conversation.ConversationId;
 import com.dortaria.diffusion.session.impl.InternalSessionId;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Request to route a session's subscription to a topic path.
+ * <p>
+ * A routing response may name its routed path in full, or relative to the parent of the
+ * requested topic path, with parts separated by '/', "." standing for the current level and
+ * ".." for the level above.
  */
 public final class RoutingSubscriptionControlRequest extends AbstractContextInjectable {
+
+    /**
+     * Separator between the parts of a topic path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+    private static final String CURRENT_PART = ".";
+    private static final String PARENT_PART = "..";
 
     /**
      * Conversation id copied into every response built from this request.
@@ -56,10 +73,23 @@
 
     /**
      * The routed path is this argument, not the requested topicPath field, so the response may
-     * name a different topic from the one asked for.
+     * name a different topic from the one asked for. For a path relative to the requested topic,
+     * use createRelativeRoutingResponse.
      */
     public RoutingSubscriptionResponse createRoutingResponse(String topicPath) {
         return RoutingSubscriptionResponse.createRoutingResponse(callbackId, topicPath);
+    }
+
+    /**
+     * Creates a routing response whose routed path is resolved against the parent of the
+     * requested topic path. From "a/b/routing", "sibling" routes to "a/b/sibling" and
+     * "../other" routes to "a/other".
+     *
+     * @throws IllegalArgumentException if the relative path is null or empty, starts with the
+     *         separator, climbs above the root of the topic tree or resolves to no topic
+     */
+    public RoutingSubscriptionResponse createRelativeRoutingResponse(String relativePath) {
+        return createRoutingResponse(resolveRelativePath(relativePath));
     }
 
     @Override
@@ -94,6 +124,67 @@
 
     public String getTopicPath() {
         return topicPath;
+    }
+
+    private String resolveRelativePath(String relativePath) {
+        if (relativePath == null || relativePath.isEmpty()) {
+            throw new IllegalArgumentException("Relative path must not be empty");
+        }
+        if (relativePath.charAt(0) == PATH_SEPARATOR) {
+            throw new IllegalArgumentException(
+                "Relative path must not start with '" + PATH_SEPARATOR + "': " + relativePath);
+        }
+
+        final Deque<String> parts = new ArrayDeque<String>(splitPath(topicPath));
+        // Resolution starts from the parent of the requested topic.
+        parts.pollLast();
+
+        for (String part : splitPath(relativePath)) {
+            if (CURRENT_PART.equals(part)) {
+                continue;
+            }
+            if (PARENT_PART.equals(part)) {
+                if (parts.pollLast() == null) {
+                    throw new IllegalArgumentException(
+                        "Relative path " + relativePath + " climbs above the root from " + topicPath);
+                }
+                continue;
+            }
+            parts.addLast(part);
+        }
+
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Relative path " + relativePath + " resolves to no topic from " + topicPath);
+        }
+
+        final StringBuilder resolved = new StringBuilder();
+        for (String part : parts) {
+            if (resolved.length() > 0) {
+                resolved.append(PATH_SEPARATOR);
+            }
+            resolved.append(part);
+        }
+        return resolved.toString();
+    }
+
+    /**
+     * Splits a path on the separator, skipping empty parts.
+     */
+    private static List<String> splitPath(String path) {
+        final List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start <= path.length()) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            if (end > start) {
+                parts.add(path.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return parts;
     }
 
     @Override
